The folder picker test only ever walks downwards: it enters docs, steps into reports and confirms. The parent entry is counted but never tapped, so a picker that ignored it, or that still answered the deeper folder after going back up, would pass. Please cover the way back: after entering reports and returning to the parent, confirming should answer docs with an OK result, and the list should show the right number of rows at each step. The reports row should also be recognised by its own name, not merely as whichever row isn't the parent.

The existing case drives the save-as picker in one direction. It taps row 0 to enter docs, asserts that the list has two rows, taps the row that is not "..", confirms, and compares the path under key_current_folder with docs/reports. The ".." entry appears in that flow only as something to step around: it helps to work out the index of the other row and is never tapped.

That leaves half of the navigation unchecked. A user who opens the wrong folder goes back up and confirms from there, and the picker then has to answer the folder now open, not the deepest one visited. If the dialog redrew its rows on the way up but kept reports as its current folder, the present assertions would all still hold, and the export would be saved one level too deep. I want a case that fails on that.

There is a smaller weakness in how the reports row is chosen. The expression looks at row 0 only: if its name is "..", it takes row 1, otherwise row 0. For rows named ".." and "reports" that gives 1, and for the reverse order it gives 0, so the tap lands correctly either way. But nothing checks that the tapped row is called reports. If the picker showed that folder under a wrong name, the index would be the same and the case would pass.

I replace that expression with a lookup, rowOf, which goes through the adapter and returns the index of the entry with the given name. For the two orders above it still gives 1 and 0 for "reports", so the existing walk is unchanged, and it also gives the position of "..", which the new case needs. When no entry matches, it throws an AssertionError naming the missing row, which says more than a tap on an arbitrary position followed by a path mismatch. This does rest on the entry's name being the bare folder name; that is probably so, given that the parent entry's name is the bare "..".

The new case needs everything that comes before the first tap: the editor, the export form, the folder row, the picker activity and its dialog. Copying that route into a second method would leave two long setups to keep in step. I turn the existing opening lines into openPicker, which returns the docs folder, and keep the activity, the dialog and the list in fields beside the editor. A Before method would be the other candidate, but an explicit call lets each test receive the docs folder as a local and keeps the route readable from the test body. Both tests carry the same Config annotation with the container's application, since the route starts in the container.

The new walk enters docs, enters reports, goes up and confirms. Inside reports I assert a single row. The folder has just been created empty, so only the parent entry should be there, just as docs shows the parent entry plus its one subfolder. That check matters: without it, a picker in which neither tap did anything would stay in docs and still answer docs, and the case would pass for the wrong reason. After the step up I assert two rows again, so the list itself has to be back in docs before the confirmation is judged.

The answers differ clearly between the two cases. Confirming straight after entering reports must give the path of docs/reports, as today. Confirming after the step up must give the path of docs. A picker that held on to the deeper folder would return docs/reports in the second case, and the comparison with folder.getPath() would fail. Both go through assertPicked, which taps the confirm button, checks for RESULT_OK and compares the full path, so neither case checks less than the present one does.

I keep the same folder layout for both tests on purpose. The first tap relies on docs being the only folder in the document folder, and the two-row count relies on reports being the only one in docs. A sibling folder made for one test alone would put those assumptions at risk if storage ever outlived a test. With identical folders, a second mkdirs call on an existing tree changes nothing that either walk depends on.

Some comments have to follow. The opening description speaks of a single test that steps into reports and confirms, so it now describes both walks. The remark that the open folder is now reports is true of only one caller once confirmation is shared, so it keeps just the general statement. The helpers that tap declare throws Exception, as the test method already does. The picker itself is untouched; only what is demanded of it grows.

@@ -2,8 +2,9 @@
  * Follows the container's route to the save-as folder picker. A Word editor is opened on a
  * document and Export is picked from its file menu. The export form is built from the intent the
  * editor started, and its folder row is tapped; the folder list is built from the intent that tap
- * started for a result. In the picker dialog the test enters docs, steps into reports and
- * confirms, then checks the returned code and folder path. Teardown destroys the editor and clears
+ * started for a result. In the picker dialog one test enters docs, steps into reports and
+ * confirms; the other goes back up to docs before confirming. Both check the returned code and
+ * folder path. Teardown destroys the editor and clears
  * the static office settings and FileProvider cache, which would otherwise carry into the next
  * test.
  */
@@ -40,6 +41,11 @@
      */
     private org.robolectric.android.controller.ActivityController<com.privenex.document.word.WordActivity> editor;
 
+    /** The open picker, as openPicker() left it. */
+    private Activity activity;
+    private FolderSelectDialog dialog;
+    private ListView list;
+
     @org.junit.After
     public void close() {
         editor.pause().stop().destroy();
@@ -47,9 +53,8 @@
         ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
     }
 
-    @Test
-    @Config(application = com.dalvavio.smenc.model.SMEncApplication.class)
-    public void picksSubfolderAndReturnsIt() throws Exception {
+    /** Creates docs/reports, follows the route to the picker dialog and returns the docs folder. */
+    private File openPicker() throws Exception {
         // a document tapped in the container's file list, File, Export, and the export form's folder row
         editor = com.dalvavio.smenc.OfficeRoute.open(com.privenex.document.word.WordActivity.class, "report.docx", new byte[] { 'P', 'K', 3, 4 });
         File folder = new File(StoragePaths.Folders.documentPath(), "docs");
@@ -61,26 +66,57 @@
         // The folder row starts the picker for a result; that same intent is replayed into
         // FileListActivity.
         Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
-        Activity activity = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
         // Committing the pending transaction and idling the main looper lets the dialog fragment
         // attach and fill its list before it is looked up by tag.
         activity.getFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
-        FolderSelectDialog dialog = (FolderSelectDialog) activity.getFragmentManager().findFragmentByTag("FileSelectFolderDialogFragment");
+        dialog = (FolderSelectDialog) activity.getFragmentManager().findFragmentByTag("FileSelectFolderDialogFragment");
 
-        ListView list = dialog.getView().findViewById(IdRes.select_folder_listview);
+        list = dialog.getView().findViewById(IdRes.select_folder_listview);
+        return folder;
+    }
+
+    @Test
+    @Config(application = com.dalvavio.smenc.model.SMEncApplication.class)
+    public void picksSubfolderAndReturnsIt() throws Exception {
+        File folder = openPicker();
         com.dalvavio.smenc.Tap.row(list, 0);   // docs, the document folder's one folder
         // Inside docs the list holds the parent entry plus reports.
         assertEquals(2, list.getAdapter().getCount()); // ".." and "reports"
-        // The position of ".." is not assumed: if it is row 0, reports is row 1, otherwise reports
-        // is row 0.
-        int row = "..".equals(((FileEntry) list.getAdapter().getItem(0)).name) ? 1 : 0;
-        com.dalvavio.smenc.Tap.row(list, row);
-        // Confirming returns the folder currently open in the dialog, which is now reports.
+        com.dalvavio.smenc.Tap.row(list, rowOf("reports"));
+        assertPicked(new File(folder, "reports"));
+    }
+
+    @Test
+    @Config(application = com.dalvavio.smenc.model.SMEncApplication.class)
+    public void returnsParentAfterGoingBackUp() throws Exception {
+        File folder = openPicker();
+        com.dalvavio.smenc.Tap.row(list, 0);   // docs
+        com.dalvavio.smenc.Tap.row(list, rowOf("reports"));
+        assertEquals(1, list.getAdapter().getCount()); // reports is empty, so only ".."
+        com.dalvavio.smenc.Tap.row(list, rowOf(".."));
+        assertEquals(2, list.getAdapter().getCount()); // docs again
+        assertPicked(folder);
+    }
+
+    /** Confirms the picker and checks that it answers the given folder. */
+    private void assertPicked(File expected) throws Exception {
+        // Confirming returns the folder currently open in the dialog.
         com.dalvavio.smenc.Tap.on(dialog.getView().findViewById(IdRes.bt_confirm_file_save_select_folder));
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The chosen folder comes back as a full path under key_current_folder.
-        assertEquals(new File(folder, "reports").getPath(), shadowOf(activity).getResultIntent().getStringExtra("key_current_folder"));
+        assertEquals(expected.getPath(), shadowOf(activity).getResultIntent().getStringExtra("key_current_folder"));
+    }
+
+    /** Finds a row by its entry's name; the order of the rows is not assumed. */
+    private int rowOf(String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((FileEntry) list.getAdapter().getItem(i)).name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 }
